When loading the undelivered package list fails, the screen says nothing. A failed first load leaves the user without an explanation, and a failed later page looks as if the list simply stopped. The user cannot tell a network problem from a real end of data and is offered no way to try again from the list.

Show a short Chinese message below the list whenever a load has failed, with different wording for the whole list and for further entries. Tapping it should try the failed load again. It must not cover any rows, and it should disappear once nothing is in a failed state.

The load-state listener has one job today: it changes the footer when the refresh is `LoadState.NotLoading` and the source's append side reports that the end of pagination is reached. Every other combination falls through that condition. A load that ends in `LoadState.Error` is one of those combinations, so this fragment receives the news of a failure and drops it. That is the gap I want to close, and this callback is the natural place to do it, because the states already arrive here.

Two inputs make it concrete. First, the initial load fails: refresh is `LoadState.Error`, and append is `NotLoading` with the end not reached. Under the present condition the first operand is false, so the listener does nothing. With the new code, `updateLoadError` sees the failed refresh, sets the text to "列表加载失败，点击重试" and makes the strip visible. The footer condition is still false, so the footer is treated exactly as it is now.

Second, the list loads but a later page does not: refresh is `NotLoading` and append is `LoadState.Error`. An error never counts as the end of pagination, so now the second operand is false and again nothing happens. In the new code the refresh check fails, the append check succeeds, and the strip reads "更多数据加载失败，点击重试". The user keeps the entries already loaded and learns that more were expected, which is precisely what a silent stop hides.

The obvious alternative is to push the failure through `adapter.setNetworkState`, as the listener does for its end states. I decide against it. I would need a status and an empty type that mean failure, and I would need to know how the adapter draws them and whether its footer reacts to taps. Guessing at that contract from here is riskier than giving the fragment a small view of its own, whose behaviour is entirely settled in this class.

A toast would be smaller still, but it vanishes after a moment and offers nothing to tap, so the user would be stuck again straight away. A dialog can carry a button, yet it interrupts someone who may only be reading the rows already there. A strip that stays as long as the failure stays matches the state it describes, and it turns the message itself into the retry control.

For placement I wrap the inflated layout in a vertical `LinearLayout` and put the strip underneath. An overlay at the bottom would hide the last row, which is just where the user is looking when a further page fails. With the list at zero height and weight 1, it takes all the space while the strip is `GONE`, and it shrinks by the strip's height when the strip appears. No row is ever covered.

Wrapping has one side effect to keep in mind: the fragment's view is now the wrapper, and the old root is its first child. I inflate against the wrapper without attaching, so the width and margins declared in the layout are still read, and I override only height and weight. The layout root probably fills its parent already, in which case nothing moves. `dating_recycler` is still found by id, and the same adapter is set on it.

Retrying goes through `adapter.retry()`, which belongs to the same paging adapter API as the `refresh()` call in `refreshList`. It reruns the loads that failed and keeps the pages that succeeded, so someone deep in the list keeps their place. Calling `refresh()` from the strip would restart the whole list because of one missing page, which is a poor reward for a tap that asks for a little more data.

The strip needs no separate bookkeeping. Once a retry starts, the failed side moves to loading, the listener runs, no error is found and the strip goes away. If the attempt fails again, the error state returns and so does the message. Deriving visibility purely from the latest `CombinedLoadStates` means there is no flag that can drift out of step, and a quick second tap lands on a strip that is about to hide or already hidden.

More than one side can fail at once, so the order matters. A failed refresh concerns the entire list and takes precedence over a failed page. I also treat a failed prepend like a failed append, since from the user's side both mean that some entries are missing. One tap covers all of them, because `retry()` applies to whatever has failed, so a single strip is enough even when two sides are in error.

`PackageActivity` calls `refreshList` through `getInstance()`, and that call keeps its meaning. If such a reload fails, the end-of-list footer condition does not hold, so this listener leaves the footer as it was and the strip reports the problem. The comment on `refreshList` says only that the footer is updated once the reload ends, which is no longer the full story, so it should mention the failed case. The class description needs the same addition.

The view lifecycle deserves some care. The strip belongs to the view, so it is created in `onCreateView` and its field is cleared in `onDestroyView`, after the listener has been taken off the adapter. Nothing can then call `updateLoadError` with a null strip. The adapter keeps its states across a rebuilt view, and as far as I know a newly added listener is given the current ones at once, so an outstanding failure should reappear; that is worth confirming against the paging version in use.

One dependency lies outside this class: the strip appears only if the paging source reports a failure as an error. If the data layer turns a failed request into an empty page, the listener sees a normal end and shows the footer as it does now. I expect it uses the error result, but it still has to be checked. The wording stays inline in Chinese, as the existing footer texts are, so this does not introduce a second convention for strings.

A test should drive the listener with chosen states. Refresh in error must show the list message, append or prepend in error must show the message about further entries, and refresh and append both in error must show the list message. Loading and a normal end must leave the strip `GONE`, with the end state still reaching the footer. Tapping must call `retry()` and not `refresh()`. A last case should destroy the view during a failure and check that later states cause no crash.

@@ -3,15 +3,19 @@
  * through a PackageUndeliveredAdapter. The adapter is built in onCreate, and the AddressViewModel
  * is taken from the host activity's scope, so it is shared with the activity's other fragments.
  * Once the view exists, observeData feeds each PagingData emission to the adapter, and a
- * load-state listener marks the list as empty or finished when paging ends. The host can reload
- * the list through refreshList.
+ * load-state listener marks the list as empty or finished when paging ends. When a load fails, the
+ * same listener shows a strip below the list that retries the failed load on tap. The host can
+ * reload the list through refreshList.
  */
 package com.cn.ixrivik.ui.transport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,10 @@
     private PackageUndeliveredAdapter adapter;
     private AddressViewModel viewModel;
     private Function1<CombinedLoadStates, Unit> loadStateListener;
+    /**
+     * Strip below the list that reports a failed load; it exists only as long as the view does.
+     */
+    private TextView loadErrorView;
 
     private void observeData() {
         // The observer follows the view lifecycle, so it is dropped when the view is destroyed and
@@ -81,10 +89,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.package_undelivered_fragment, container, false);
-        recyclerView = view.findViewById(R.id.dating_recycler);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list takes all the height that the strip leaves free, so no row is ever covered.
+        View content = inflater.inflate(R.layout.package_undelivered_fragment, root, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1f;
+        root.addView(content);
+
+        loadErrorView = createLoadErrorView(root);
+        root.addView(loadErrorView);
+
+        recyclerView = content.findViewById(R.id.dating_recycler);
         recyclerView.setAdapter(adapter);
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the strip in its hidden state. A tap retries only the loads that have failed, so the
+     * pages already shown stay in place.
+     */
+    private TextView createLoadErrorView(ViewGroup parent) {
+        TextView errorView = new TextView(parent.getContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        // 48dp keeps the strip comfortable to tap.
+        errorView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.retry();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -95,8 +138,9 @@
         loadStateListener = new Function1<CombinedLoadStates, Unit>() {
             @Override
             public Unit invoke(CombinedLoadStates combinedLoadStates) {
-                // Acts only when the refresh is no longer loading and the source has reached the
-                // end of pagination; otherwise the footer state is left unchanged.
+                updateLoadError(combinedLoadStates);
+                // The footer changes only when the refresh is no longer loading and the source has
+                // reached the end of pagination; otherwise its state is left unchanged.
                 if ((combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) && combinedLoadStates.getSource().getAppend().getEndOfPaginationReached()) {
                     // Removes the footer row from the count when one is shown. For example, 1
                     // counted item plus a footer gives 0 and the EMPTY state, while 3 items plus a
@@ -120,7 +164,29 @@
             adapter.removeLoadStateListener(loadStateListener);
             loadStateListener = null;
         }
+        loadErrorView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the strip while a load has failed and hides it in every other state. A retry puts the
+     * failed load back to loading, which hides the strip unless that load fails again.
+     */
+    private void updateLoadError(CombinedLoadStates loadStates) {
+        String message = null;
+        if (loadStates.getRefresh() instanceof LoadState.Error) {
+            // A failed refresh concerns the whole list, so it outranks a failed page.
+            message = "列表加载失败，点击重试";
+        } else if (loadStates.getAppend() instanceof LoadState.Error
+                || loadStates.getPrepend() instanceof LoadState.Error) {
+            message = "更多数据加载失败，点击重试";
+        }
+        if (message == null) {
+            loadErrorView.setVisibility(View.GONE);
+            return;
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,7 +199,7 @@
 
     /**
      * Requires onCreate to have created the adapter; the load-state listener updates the footer
-     * again once the reload ends.
+     * again once the reload ends, or shows the retry strip if the reload fails.
      */
     public void refreshList() {
         adapter.refresh();
